The user lookup by organization has a check meant to answer empty input with code "1" and "入参为空", but it can never trigger. A request with neither orgIdWeb nor orgId goes on to the lookup with a null organization id. Empty requests should get the intended code "1" reply, and requests naming no organization a code "1" reply with message "机构ID为空", without any lookup running.

The method creates authorityUserInfoBO with new, copies the request into it, and only then asks whether authorityUserInfoBO is null. A variable just assigned from a constructor call is never null, so the branch that fills the map with code "1" and "入参为空" is dead. The check looks at the wrong object, and it comes too late: BeanUtils.copyProperties asserts that its source is not null, so a null reqBO throws IllegalArgumentException two statements before the check that was supposed to handle it.

The more common form of empty input is a body such as {}. Over HTTP, @RequestBody is required by default, so Spring refuses a missing body before the method runs, and a null reqBO realistically comes only from a direct Java call. With {} the object exists but both ids are null. The present conditional then yields a null orgId, and the comment above it says outright that the downstream request gets a null org id. This endpoint's purpose is to return the users of one organization, so a request without one has nothing to look up, whether or not it carries a station code. What the downstream services do with a null id still has to be checked. Either way, the caller should learn that its input is at fault.

I test reqBO before the copy and keep the existing code and message for that case. The missing organization has to be tested after orgId is resolved, because only then is the precedence between orgIdWeb and orgId settled; testing either field alone would reject requests that are valid today. I give that case its own message, "机构ID为空", since "入参为空" would mislead a caller who did send a station code. Both replies use the same map shape with code "1", which the Object return type already allows. Throwing an exception would be the alternative, but the dead branch shows that a map was the intended answer.

Take orgIdWeb null, orgId null and station code "A01". Today orgId becomes null and execution continues to the station code test, heading for a lookup without an organization. With the new check it returns code "1" and "机构ID为空" before that test is reached. With orgIdWeb null and orgId 5, orgId is 5 both now and afterwards, and the station code test runs as before. An id of 0 is not null, so it also passes through; I don't want to invent a rule about which ids are valid.

The comments need to follow, because the method description promises only two kinds of result and the precedence comment describes the null id being sent on. A test should pin down that a null request and one with both ids null, with and without a station code, return code "1" with their respective messages and touch neither lookup service. It should also confirm that orgIdWeb 7 with orgId 5 still queries 7, and that orgId 5 alone still queries 5.

@@ -4,7 +4,9 @@
  * id is taken from orgIdWeb when set and from orgId otherwise, and the presence of a station code
  * picks which of two downstream lookups runs. Each lookup's response gets a success code and
  * message filled in only when the downstream service left its code null. The return type is Object
- * because the two branches produce different response classes.
+ * because the two branches produce different response classes, and because a request that is empty
+ * or names no organization is answered with a plain map holding code "1" and a message, without
+ * running either lookup.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -44,23 +46,31 @@
 
     /**
      * The result is either the org-only lookup response or the station-and-org lookup response,
-     * each returned as received apart from the default code.
+     * each returned as received apart from the default code. An empty request, or one without an
+     * organization id, gets a map with code "1" and a message instead, and no lookup runs.
      */
     @PostMapping("queryUserByOrgOrStationCode")
     public Object queryUserByOrgOrStationCode(@RequestBody OpeAuthorityUserInfoBO reqBO){
+        Map<String, String> map = new HashMap<>();
+        // Checked before the copy, because copyProperties does not accept a null source.
+        if(reqBO == null){
+            map.put("code", "1");
+            map.put("message", "入参为空");
+            return map;
+        }
         AuthorityUserInfoBO authorityUserInfoBO = new AuthorityUserInfoBO();
         // Copies same-named properties from the operator request into the user info object that
         // the rest of the method reads from.
         BeanUtils.copyProperties(reqBO, authorityUserInfoBO);
-        Map<String, String> map = new HashMap<>();
-        if(authorityUserInfoBO == null){
+        // orgIdWeb takes precedence: with orgIdWeb 7 and orgId 5 the lookup uses 7; with orgIdWeb
+        // null and orgId 5 it uses 5; with both null there is no organization to look up.
+        Long orgId = authorityUserInfoBO.getOrgIdWeb() != null ? authorityUserInfoBO.getOrgIdWeb() : authorityUserInfoBO.getOrgId();
+        // Both lookups are scoped to one organization, so a station code alone is not enough.
+        if(orgId == null){
             map.put("code", "1");
-            map.put("message", "入参为空");
+            map.put("message", "机构ID为空");
             return map;
         }
-        // orgIdWeb takes precedence: with orgIdWeb 7 and orgId 5 the lookup uses 7; with orgIdWeb
-        // null and orgId 5 it uses 5; with both null the downstream request gets a null org id.
-        Long orgId = authorityUserInfoBO.getOrgIdWeb() != null ? authorityUserInfoBO.getOrgIdWeb() : authorityUserInfoBO.getOrgId();
         // isBlank treats null, an empty string and whitespace-only text alike, so a station code
         // of "  " still selects the org-only lookup.
         if(StringUtils.isBlank(authorityUserInfoBO.getStationCode())){
